On the downloads screen, pressing back while items are being picked for deletion ignores edit mode. It either leaves the open series with the selection still active or leaves the screen altogether. Back should first end edit mode, drop the selection and withdraw any pending delete-selected confirmation. Only later presses should close the series and then the screen, so users can cancel a selection without losing their place.

The OnBackClicked branch looks at a single flag. If isSeriesMode is true, it sets that flag to false; otherwise it sends ScreenAction.NavigateBack. It never consults isEditMode, although edit mode is a state of its own: at the end of ExecuteDeleteSelected it is reset together with selectedItemIds and showDeleteSelectedConfirmation. So the screen can have up to two levels open, a series and an edit session, and back only knows about one of them.

Two examples show the effect. With isEditMode true, isSeriesMode false and selectedItemIds {a, b}, one press today sends NavigateBack, and the user is taken off the screen in the middle of a selection. With the new order, that press leaves isEditMode false and selectedItemIds empty, and no event goes out; the next press sends NavigateBack. With isEditMode and isSeriesMode both true and {e1} selected, today's press only turns isSeriesMode off, so edit mode carries on in the outer list with e1 still selected. Afterwards, the first press ends editing inside the series, the second closes the series and the third navigates away.

I check edit mode before series mode because ending a selection is the smaller step and keeps the user where they are. Checking the series first would keep today's awkward case, where a selection made inside a series outlives it. Clearing only the ids when the series closes would fix that case but would still let back leave the screen during editing outside a series. Three outcomes read better as one when over a single state snapshot than as nested ifs in the intent branch, so I move the decision into a small private function. It is a suspend function because it takes over calls that run inside a suspending collector, and that way it compiles whether or not reduceState or sendEvent suspends.

The edit step also has to clear showDeleteSelectedConfirmation. If the confirmation were up when back arrives and only the mode and selection were reset, it would stay open with nothing selected. Using the same three values that ExecuteDeleteSelected writes avoids that, and it is harmless when the flag is already false. The whole selection goes, including anything picked before a series was opened; keeping part of it after editing ends would serve no purpose. The series step still leaves seriesInfo alone, and back with neither mode active still sends NavigateBack.

Tests should pin the sequence: from edit plus series mode, three back intents give edit off, then series off, then exactly one NavigateBack, with no event before the third. Another case should start with the confirmation showing and check that one press clears it, the mode and the ids together. The existing outcomes without edit mode deserve a check too. DownloadsViewModel constructs EventCollector, and the constructor does not change, so nothing is needed there. Whether the screen already intercepts back during editing on its own still has to be checked, though it would probably just make this step unreachable.

@@ -107,15 +107,7 @@
                     }
                 }
 
-                is DownloadsIntent.OnBackClicked -> {
-                    // Back first leaves series mode and keeps seriesInfo set. Only a back press
-                    // outside series mode sends NavigateBack.
-                    if (viewModel.stateFlow.value.isSeriesMode) {
-                        viewModel.reduceState { copy(isSeriesMode = false) }
-                    } else {
-                        viewModel.sendEvent(ScreenAction.NavigateBack)
-                    }
-                }
+                is DownloadsIntent.OnBackClicked -> handleBack()
 
                 is DownloadsIntent.OnSearchContentClicked -> {
                     viewModel.sendEvent(ScreenAction.NavigateToSearch)
@@ -194,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Undoes one step per back press: edit mode ends first, then the open series closes, and only
+     * a press with neither active leaves the screen.
+     */
+    private suspend fun handleBack() {
+        val state = viewModel.stateFlow.value
+        when {
+            // The confirmation goes too, so it cannot stay open over an empty selection. An open
+            // series stays open until the next press.
+            state.isEditMode -> viewModel.reduceState {
+                copy(isEditMode = false, selectedItemIds = emptySet(), showDeleteSelectedConfirmation = false)
+            }
+            // seriesInfo is kept set when series mode ends.
+            state.isSeriesMode -> viewModel.reduceState { copy(isSeriesMode = false) }
+            else -> viewModel.sendEvent(ScreenAction.NavigateBack)
+        }
+    }
 }
